The activation report only knows two channels, and their names are hard-wired into the selection step. Any other enabled channel, such as the "huawei" name the login screen passes today, just logs "no channel handler" and returns without ever reporting back. Adding or swapping a channel means editing this class. The app should be able to plug in a handler for a channel name at startup, and a test should be able to swap one in. Lookup must stay case-insensitive, the built-in oppo and vivo handling must behave as it does now, and the enabled check and once-per-install flag must still apply.

Today upload builds an ActiveDataConfig, optionally wipes the flag, returns early if the flag is set or if isChannelEnabled rejects the name, and then picks a handler with two equalsIgnoreCase comparisons: "oppo" yields an OppoUploader, "vivo" yields a VivoUploader, and anything else leaves channelUploader null. It then logs "no channel handler, channel name: ..." and returns without calling the callback. The set of channels is therefore closed inside this method, and the only way to support a new one is to add another else-if branch here.

That is a real gap for this program. The login screen calls upload with "huawei". Whether that name is enabled depends on the config, but even if it is, no handler can ever be chosen for it. The call ends in the no-handler branch, and the caller's lambda waits for an errorCode that never arrives. A handler for a new channel belongs next to that channel's SDK code, not inside this dispatcher, and the startup class is a natural place to register one, since it already calls loadNativeLib.

What I want is a small registry of channel handlers. Each entry maps a lower-cased channel name to a factory that builds the ChannelUploader for one call. I keep the factory shape identical to what the current branches do: it takes the FragmentActivity and the ActiveDataConfig and returns an uploader. The built-in branches become two lambdas that call new OppoUploader(activity, config) and new VivoUploader(activity, config), exactly as today. I use lambdas instead of constructor references, so the call stays the same one that already compiles and no overload resolution on those constructors comes into play.

The alternative the code itself suggests is simply another else-if for each new name. That keeps the class closed, though, and tests cannot substitute a fake uploader without a real network call. Another option is a switch on the lower-cased name. That has the same problem. I also considered letting the factory live inside ActiveDataConfig, but the config is data loaded from the application context. Handing it code would mix concerns, and its shape may be something saved data or a config file depends on, which I do not want to touch.

Case-insensitivity has to survive. I store keys lower-cased and lower-case the incoming name the same way before the lookup, so "OPPO", "Oppo" and "oppo" all still reach OppoUploader. I lower-case with Locale.ROOT deliberately. With the default locale on a Turkish device, "VIVO".toLowerCase() gives "vıvo" with a dotless i, which would miss the "vivo" key. equalsIgnoreCase never had that problem, so the registry must not introduce it. For the ASCII names that exist, the two approaches agree exactly.

Registration will most likely happen in Application.onCreate, while upload runs later from an activity, and tests may register and unregister between calls. I use a ConcurrentHashMap so reads and writes from different threads need no extra locking. That map rejects null keys and values. Registration should fail loudly on a bad argument anyway, so I throw IllegalArgumentException for a null or empty channel name or a null factory instead of letting a NullPointerException surface from deep inside the map.

The rules around registration are simple. Registering under a name that already exists, in any casing, replaces the previous factory, and that includes the built-in oppo and vivo ones, so a test or a flavour can override them. Unregistering removes the entry, and upload then treats the name like any unknown one. A null name is ignored on removal. I also expose a query that reports whether a handler is registered for a name, mainly for tests and for callers that want to decide before calling upload.

Registering a handler does not bypass anything. The resetPref wipe, the hasUploaded check and isChannelEnabled all still run first, in the same order, so a registered channel that the config does not enable still stops at "channel not enable". That matters because the config is the switch that operations rely on, and registration is only about who does the work.

The comment above the enabled check currently says a null channel never reaches the equalsIgnoreCase calls. After the change the thing that must not see null is the lower-casing step used for the lookup, and the same reasoning holds, since isChannelEnabled rejects a null name first. I reword that comment to name the lookup. The comment on the selection block now talks about registered names, not "the two accepted names". The header comment says the handler is picked from those registered under the channel name, with oppo and vivo built in.

A factory that returns null is treated like a missing handler. The existing null check on channelUploader already produces the "no channel handler" log and the silent return, so I keep that branch unchanged rather than inventing a new result code. The callback contract stays as the header describes it: early stops do not report, and only a run that reaches an uploader does. The result path after channelUploader.upload is untouched, so success still marks the flag and reports 0, and failures still pass codes through unchanged.

Two examples. With channel "Vivo" and vivo enabled, the present lines compare "Vivo" against "oppo", which fails, and then against "vivo", which succeeds, and a VivoUploader is built. The new lines lower-case to "vivo", find the built-in factory, and build the same VivoUploader with the same activity and config. With channel "huawei" enabled and nothing registered, both versions log "no channel handler, channel name: huawei" and return. Once the app registers a factory for "Huawei", the new lines normalise both sides to "huawei", build that uploader, and the login screen's lambda finally gets a result code.

The new public factory interface mentions ActiveDataConfig in its signature. That class is probably public, since it sits in the same package and exposes a debug field that upload reads. Whether code in another package can implement the factory still has to be checked, though. ChannelUploader is already imported from another package, so it must be public. The Oppo and Vivo imports stay, because the built-in lambdas still use them.

A test in the style of the existing account test should pin down the following. hasChannelUploader answers true for "oppo" and "VIVO" and false for "huawei" out of the box. After registering "Huawei" it answers true for "huawei", and after unregistering it answers false again. Registering null or an empty name throws IllegalArgumentException. A further test could register a fake uploader that reports 0 and check that hasUploaded turns true. That test should restore the built-in entry afterwards, because the map is static.

@@ -1,6 +1,7 @@
 /*
  * Runs the once-per-install activation report. It loads ActiveDataConfig, checks a flag in private
- * SharedPreferences, picks a ChannelUploader by channel name and hands it the work. The flag is
+ * SharedPreferences, picks a ChannelUploader from the handlers registered under the channel name
+ * (oppo and vivo are built in, others can be registered at startup) and hands it the work. The flag is
  * written only when the channel reports 0, so a failed attempt is retried on the next upload call.
  * Calls that stop early (already uploaded, channel not enabled, no handler) return without
  * invoking the callback; only a run that reaches a channel uploader reports a result.
@@ -18,12 +19,28 @@
 import app.activation.channel.OppoUploader;
 import app.activation.channel.VivoUploader;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 激活数据回传
 public class ActiveDataUploader {
     /**
      * Log tag shared with OaidFetcher and both channel uploaders.
      */
     public static final String TAG = "UploadActiveData";
+
+    /**
+     * Channel handlers keyed by lower-case channel name. Lookup lower-cases the name the same way,
+     * so matching stays case-insensitive. Registration may happen in Application.onCreate while
+     * upload runs later from an activity, hence the concurrent map.
+     */
+    private static final Map<String, ChannelUploaderFactory> CHANNEL_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        CHANNEL_FACTORIES.put("oppo", (activity, config) -> new OppoUploader(activity, config));
+        CHANNEL_FACTORIES.put("vivo", (activity, config) -> new VivoUploader(activity, config));
+    }
 
     /**
      * The application argument is unused. Where the OAID SDK's native library is not packaged,
@@ -35,6 +52,40 @@
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "msaoaidsec not loaded: " + e.getMessage());
         }
+    }
+
+    /**
+     * Registers the handler for a channel name, replacing any handler already registered under the
+     * same name in any casing, including the built-in oppo and vivo ones. The channel still has to
+     * be enabled in ActiveDataConfig before upload uses it.
+     */
+    public static void registerChannelUploader(String channel, ChannelUploaderFactory factory) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel name is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        CHANNEL_FACTORIES.put(normalizeChannel(channel), factory);
+    }
+
+    /**
+     * Removes the handler for a channel name. Afterwards upload treats the channel as having no
+     * handler, as it does for any name that was never registered.
+     */
+    public static void unregisterChannelUploader(String channel) {
+        if (channel != null) {
+            CHANNEL_FACTORIES.remove(normalizeChannel(channel));
+        }
+    }
+
+    public static boolean hasChannelUploader(String channel) {
+        return channel != null && CHANNEL_FACTORIES.containsKey(normalizeChannel(channel));
+    }
+
+    // Locale.ROOT keeps "VIVO" from becoming a dotless-i name under a Turkish default locale.
+    private static String normalizeChannel(String channel) {
+        return channel.toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasUploaded(Context context) {
@@ -77,8 +128,8 @@
             }
             return;
         }
-        // A null channel stops here because it matches no entry, so the equalsIgnoreCase calls
-        // below never receive null as the receiver.
+        // A null channel stops here because it matches no entry, so the handler lookup below never
+        // lower-cases a null name.
         if (!activeDataConfig.isChannelEnabled(channel)) {
             if (activeDataConfig.debug.logEnabled) {
                 Log.d(TAG, "channel not enable");
@@ -87,12 +138,12 @@
         }
 
         ChannelUploader channelUploader = null;
-        // Matching is case-insensitive, so any casing of the two accepted names selects a handler.
-        // An enabled channel with any other name falls through to the no-handler branch.
-        if (channel.equalsIgnoreCase("oppo")) {
-            channelUploader = new OppoUploader(activity, activeDataConfig);
-        } else if (channel.equalsIgnoreCase("vivo")) {
-            channelUploader = new VivoUploader(activity, activeDataConfig);
+        // Matching is case-insensitive, so any casing of a registered name selects its handler.
+        // An enabled channel with no registered handler, or whose factory returns null, falls
+        // through to the no-handler branch.
+        ChannelUploaderFactory factory = CHANNEL_FACTORIES.get(normalizeChannel(channel));
+        if (factory != null) {
+            channelUploader = factory.create(activity, activeDataConfig);
         }
         if (channelUploader == null) {
             if (activeDataConfig.debug.logEnabled) {
@@ -123,4 +174,12 @@
         void onResult(int resultCode);
     }
 
+    /**
+     * Creates the uploader for one upload call. It is invoked only after the flag and the enabled
+     * check pass; returning null is treated like having no handler.
+     */
+    public interface ChannelUploaderFactory {
+        ChannelUploader create(FragmentActivity activity, ActiveDataConfig config);
+    }
+
 }
